When a clear event arrives, the queue board goes blank, but calls still waiting to be announced stay queued and can be read out afterwards. Patients or customers then hear numbers that no longer appear. Clearing should also discard waiting announcements; one already playing may finish.

On STATUS_EVENT_CLR the listener posts a block to the UI thread. That block empties mCallQueueList.mInitArrayList, repaints the rows through updateItemType and passes clearId to callApiUpdateProcess. Nothing in it touches callQueueList, the LinkedList that holds announcements not yet spoken. The screen and the audio therefore disagree after a clear: the rows are empty, while the announcements for those same calls are still waiting and will probably be played one after another as each sound ends.

Suppose three calls are on the board and two announcements are waiting when a clear arrives with clearId 7. Today mInitArrayList goes from 3 entries to 0 and 7 is reported, but callQueueList still holds 2 entries. With the new behaviour both collections end at 0 and 7 is reported exactly as before. If nothing is waiting, clearing callQueueList has no effect and the outcome is the same as today.

I want one private method, clearBoard, that drops the waiting announcements, empties the list and repaints through updateLayout, which already calls updateItemType with mInitArrayList. Keeping these steps together makes it harder for the rows and the audio to drift apart again. I considered removing only the announcements that match the cleared calls, but the event carries just clearId and the whole list is emptied anyway, so a full clear is the matching behaviour. I also leave the sound in progress alone, because cutting a number off halfway is more confusing than letting it end.

The clear has to run inside the existing runOnUiThread block, so that it keeps its order relative to the other events posted there. A call that arrives after the clear should still be announced normally, even while the earlier sound is finishing. A test should queue several announcements, deliver a clear, and check that none of the waiting ones plays, that the rows are blank, that the clear id is still reported, and that a later call is spoken.

@@ -264,10 +264,8 @@
             override fun onResponse(isSuccess: Boolean, statusType: Int, clearId: Int) {
                 if (statusType == STATUS_EVENT_CLR) {
                     this@ShowQueueActivity.runOnUiThread {
-                        // Clearing the list and then repainting with it blanks all eight rows
-                        // before the clear id is reported.
-                        mCallQueueList.mInitArrayList.clear()
-                        updateItemType(mCallQueueList.mInitArrayList)
+                        // The rows are blanked before the clear id is reported.
+                        clearBoard()
                         callApiUpdateProcess(clearId)
                     }
                 }else {
@@ -339,6 +337,15 @@
                 Log.e("QUEQMAIN", "STATUS_ERROR")
             }
         }
+    }
+
+    private fun clearBoard() {
+        // Waiting announcements belong to calls that are no longer on the board, so they are
+        // dropped together with the rows. A sound that is already playing is left to finish.
+        callQueueList.clear()
+        // Clearing the list and then repainting with it blanks all eight rows.
+        mCallQueueList.mInitArrayList.clear()
+        updateLayout()
     }
 
     private fun updateLayout() {
